Team notifications in a chat show blank or meaningless rows for most events. Only announcement updates, approved join requests and invitations become a readable sentence today. A member being removed, leaving, the group being dissolved, ownership being handed over, managers being set or unset, or the group being renamed all fall through to the raw message content or to an empty string. These events should each read as a short Chinese sentence naming the people involved, in the same style as the existing join text. Other notification kinds should keep their current fallback.

Every IM notification message passes through initNotificationMessage. That method sets contentType to IGNORED and transmissionType to SYSTEM, casts the attachment to NotificationAttachment, and switches on its type to build the text that the list later shows. Only three cases are handled. UpdateTeam produces "群公告：" plus the value when the changed field is Announcement. PassTeamApply and InviteMember look up the target accounts through UserService and produce "A、B加入了群聊". Every other notification type goes to the default branch, which copies imMessage.getContent().

That default is the gap. For a team notification the meaning lives in the attachment, not in the body, so the content is probably empty or carries nothing a user could read. A kick, a leave, a dissolve, an owner transfer or a manager change therefore renders as an empty or meaningless system row. The conversation list also reads getText for its preview, so the preview suffers in the same way. UpdateTeam has its own hole. Any field other than Announcement leaves text as "", so a rename shows nothing even though the attachment carries the new name.

I want each common team event to get a sentence that matches the existing join text. KickMember gives the target names plus "被移出了群聊". LeaveTeam gives the sender's name plus "退出了群聊". DismissTeam gives "群聊已解散". TransferOwner gives the sender's name, then "将群主转让给", then the target names. AddTeamManager gives the target names plus "被设为管理员", and RemoveTeamManager gives the target names plus "被取消管理员身份". An UpdateTeam whose field is TeamFieldEnum.Name gives the sender's name plus "修改群名称为：" and the value.

Which side of the attachment carries which person matters. The kick, transfer and manager events carry their affected accounts as targets on a MemberChangeAttachment, the same type the file already casts to for joins, so I reuse that cast. For leave, transfer and rename, the acting member is probably the account that sent the notification, so imMessage.getFromAccount() stands for the actor. The SDK's own notification helpers probably do it the same way, but I still need to confirm it against a real leave message.

The join case already has a loop that turns a list of accounts into names and joins them with "、". Four of the new cases need exactly that, so I move the loop into a private joinUserNames(List<String>) and call it from every target-based case, including the existing join case. The loop stays as it is. It skips no entries and it adds no fallback, so the join text comes out exactly as before. I considered making it fall back to the account id when a user's info has not been cached locally. That would change what existing join rows print, though, which this task does not ask for. I leave it alone.

The actor cases need a single name. Calling joinUserNames with a one-element list would work, but it gives an empty string when the sender's info is not cached locally. The sentence would then begin with "退出了群聊" and name nobody. For a single actor that is worse than showing the account. So I add getUserName(String), which asks UserService.getUserInfo for the one account and returns the account itself when the info is missing or the name is empty. This is new text in new cases, so the fallback changes no existing output.

I keep the changes inside initNotificationMessage and the two helpers rather than building the sentences in the adapter. Classification and text already happen at construction, and ConversationModle uses getText for the "[有人@我]" preview. Producing the sentence here means the chat row and the preview agree without either caller knowing about notification types.

Some things must not change. contentType stays IGNORED and transmissionType stays SYSTEM for every notification, so MainPresenter's check for -3 and the forward dialog's switch on getContentType are unaffected. The announcement text and the join text keep their exact wording. Any notification type I do not list still goes to the default and copies imMessage.getContent(). That covers AcceptInvite, mute changes and the rest. I leave AcceptInvite out on purpose, because which side of it is the joiner is less clear, and a wrong name would be worse than the current fallback.

Two examples show the difference. Take a KickMember notification whose targets resolve to the names A and B. Today it hits the default branch, and text becomes whatever getContent() returns, probably nothing useful. With the new case, text becomes "A、B被移出了群聊". Now take an UpdateTeam with field Name and value "周末局", sent by an account whose name is C. Today the Announcement check fails and text stays "". With the new branch, text becomes "C修改群名称为：周末局".

A third case covers the fallback. A LeaveTeam notification sent by account "u42", whose user info is not cached locally, becomes "u42退出了群聊" rather than a sentence with no subject. If the info is cached with the name D, it becomes "D退出了群聊".

As edge cases, an UpdateTeam for any field other than Announcement and Name still leaves text as "", which matches today's behaviour for those fields. A MemberChangeAttachment with an empty target list gives an empty joined string, so a kick would read "被移出了群聊". That is no worse than today's join behaviour in the same situation. The join case would still throw if getUserInfoList returned null, as it does now. I am not changing that contract here.

The comments need adjusting along with the code. The class header should say that notifications are turned into readable sentences. The doc comment on the text field should say what a notification fills it with. The notification case in initData should mention that the attachment, not the body, drives the text. The comment inside UpdateTeam currently says that only announcement updates produce text, which becomes false, so it has to change to name both fields.

For tests, I would build one notification message per new type with known targets and sender, construct a MessageModle, and assert on getText. KickMember with two targets should give the "、"-joined form, and LeaveTeam with an uncached sender should fall back to the account id. DismissTeam should give the fixed text, and an UpdateTeam rename should carry the value. Each case should also assert that getContentType is still IGNORED and getItemType is still SYSTEM. A join case should confirm that its text is unchanged, and an unhandled type should confirm the getContent fallback.

@@ -6,7 +6,9 @@
  * transmissionType, and text or messageAttachment. The audio, image and video init methods also
  * create requestCallback. getAttachment(callback) hands that callback to the SDK download, and
  * when the download finishes it rebuilds the attachment model and notifies the queued callbacks.
- * getItemType returns transmissionType, and equality is by message uuid.
+ * Team notifications (joins, invitations, kicks, leaves, dissolving, owner transfer, manager
+ * changes, announcement and name updates) are turned into a readable sentence naming the members
+ * involved. getItemType returns transmissionType, and equality is by message uuid.
  */
 package com.garrivik.nine.biz.message.bean.model;
 
@@ -158,7 +160,9 @@
     private UserModel sender;
 
     /**
-     * Set by the text, system, notification and unsupported-type init methods.
+     * Set by the text, system, notification and unsupported-type init methods. For a team
+     * notification it holds a sentence built from the attachment, or the message content for
+     * notification types without a dedicated sentence.
      */
     private String text; // 文本
     /**
@@ -341,6 +345,7 @@
                 break;
             }
             case notification: {
+                // The displayed text comes from the notification attachment, not the message body.
                 initNotificationMessage();
                 break;
             }
@@ -561,10 +566,13 @@
         switch (attachment.getType()) {
             case UpdateTeam: // 更新群信息
                 UpdateTeamAttachment updateTeamAttachment = (UpdateTeamAttachment) attachment;
-                // Only announcement updates produce text; other team field updates leave the text
-                // empty.
+                // Announcement and name updates produce text; other team field updates leave the
+                // text empty.
                 if (updateTeamAttachment.getField() == TeamFieldEnum.Announcement) {
                     text = "群公告：" + updateTeamAttachment.getValue();
+                } else if (updateTeamAttachment.getField() == TeamFieldEnum.Name) {
+                    // The member who renamed the group is the sender of the notification.
+                    text = getUserName(imMessage.getFromAccount()) + "修改群名称为：" + updateTeamAttachment.getValue();
                 }
                 break;
             case PassTeamApply: // 入群通知
@@ -573,16 +581,31 @@
                 // Join approvals and invitations both carry a MemberChangeAttachment. Target names
                 // are looked up from the user info list returned by UserService.
                 MemberChangeAttachment memberChangeAttachment = (MemberChangeAttachment) attachment;
-                List<String> accounts = memberChangeAttachment.getTargets();
-                List<NimUserInfo> users = NIMClient.getService(UserService.class).getUserInfoList(accounts);
-
-                List<String> usersName = new ArrayList<>();
-                for (NimUserInfo userInfo : users) {
-                    usersName.add(userInfo.getName());
-                }
                 // For example, the names A and B produce "A、B" followed by the joined-the-group
                 // suffix.
-                text = StringUtils.join(usersName, "、") + "加入了群聊";
+                text = joinUserNames(memberChangeAttachment.getTargets()) + "加入了群聊";
+                break;
+            case KickMember: // 踢出群通知
+                // Removed members are the targets of a MemberChangeAttachment, like joins.
+                text = joinUserNames(((MemberChangeAttachment) attachment).getTargets()) + "被移出了群聊";
+                break;
+            case LeaveTeam: // 退群通知
+                // The leaving member is the sender of the notification.
+                text = getUserName(imMessage.getFromAccount()) + "退出了群聊";
+                break;
+            case DismissTeam: // 解散群通知
+                text = "群聊已解散";
+                break;
+            case TransferOwner: // 转让群主通知
+                // The old owner sends the notification and the new owner is its target.
+                text = getUserName(imMessage.getFromAccount()) + "将群主转让给"
+                        + joinUserNames(((MemberChangeAttachment) attachment).getTargets());
+                break;
+            case AddTeamManager: // 设置管理员通知
+                text = joinUserNames(((MemberChangeAttachment) attachment).getTargets()) + "被设为管理员";
+                break;
+            case RemoveTeamManager: // 取消管理员通知
+                text = joinUserNames(((MemberChangeAttachment) attachment).getTargets()) + "被取消管理员身份";
                 break;
             default:
                 // Any other notification type falls back to the message content.
@@ -590,6 +613,32 @@
                 break;
         }
         this.text = text;
+    }
+
+    /**
+     * Joins the names of the given accounts with "、", in the order UserService returns them.
+     * Accounts whose user info is not available locally are left out.
+     */
+    private String joinUserNames(List<String> accounts) {
+        List<NimUserInfo> users = NIMClient.getService(UserService.class).getUserInfoList(accounts);
+
+        List<String> usersName = new ArrayList<>();
+        for (NimUserInfo userInfo : users) {
+            usersName.add(userInfo.getName());
+        }
+        return StringUtils.join(usersName, "、");
+    }
+
+    /**
+     * Returns the name of a single account, or the account itself when its user info is not
+     * available locally or has no name.
+     */
+    private String getUserName(String account) {
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+            return account;
+        }
+        return userInfo.getName();
     }
 
     private void initUpgradeTipsMessage() {
